LogUtil only offers info and error output at top level, and its Logger2 variant only passes on info. Code that wants to report a recoverable problem, or to leave debug or verbose detail for troubleshooting, has to misuse info or error, or call android.util.Log directly and bypass the disabled switch. The wrapper should cover the verbose, debug and warning levels too. Each level should have the same call shapes that info already has. Logger2 should also pass warnings through, so its quiet variant can still surface real problems.

Today the top-level wrapper has two families of methods, e and i. Each family has three shapes: a plain message, a message whose placeholders are filled from a String varargs list through format, and a message paired with a Throwable. The i family guards every call with checkLoggable, which requires loggingDisabled to be false and Log.isLoggable to agree for the tag and level. The e family only asks Log.isLoggable, so setDisabled has no effect on errors. Android has three more everyday levels, VERBOSE, DEBUG and WARN, and the wrapper has nothing for any of them.

That is a real gap for a class whose whole job is to be the project's logging front door. A warning is the natural level for something like a key lookup that fails but has a fallback. Detailed tracing belongs at debug or verbose, where the platform suppresses it by default. Without wrapper methods, a caller either picks the wrong severity or goes to Log directly. Going to Log directly also skips the loggingDisabled switch, which is the one control this class adds over the platform.

I want v, d and w families that mirror i exactly. The plain shape checks checkLoggable for the matching level and forwards to Log.v, Log.d or Log.w. The varargs shape formats first and then delegates to the plain shape. The Throwable shape checks and forwards to the three-argument platform call. For w I also add the tag-and-Throwable shape, because Log.w has that overload and a warning that is nothing but an exception is common enough.

One alternative the code itself suggests is to check loggability before formatting in the varargs shapes. For verbose and debug that would save string building on every call when the level is off. I am not doing it. The existing i(tag, message, String...) formats unconditionally, so a placeholder and argument count mismatch throws InvalidParameterException whether or not the level is enabled. If the new levels skipped formatting while disabled, that mismatch would only surface on devices where someone raised the log level. A broken format string would then behave differently depending on device configuration. Keeping the same order as i means one rule for every level.

The second choice is which gate the new levels use. The e family deliberately or historically ignores loggingDisabled. The i family respects it. Verbose, debug and warning output are all diagnostic rather than fatal, so I route them through checkLoggable like i. I leave e alone, because changing whether errors honour the switch would alter what existing callers get today. Since that asymmetry is easy to trip over, I document it on setDisabled. The comment says the switch covers verbose, debug, info and warning output and that errors only follow the platform level. I also give isLoggable a short comment saying it accounts for the disabled switch. It is public and is exactly what checkLoggable computes.

For Logger2, the class comment says its error and debug calls do nothing, and its info calls are live through LogUtil.isLoggable. A quiet variant that throws away warnings as well would leave no middle ground between info and nothing. So I add warn in three shapes, plain, String varargs and Throwable, matching the info naming style of that nested class rather than the one-letter style. The plain one checks LogUtil.isLoggable with Log.WARN and calls Log.w. The comment on Logger2 needs mending to say that info and warning calls are passed on. Its statement about error and debug stays true, and I do not touch those empty bodies.

Overload resolution deserves a look, because each family now has both a String varargs shape and a Throwable shape with three parameters. Java resolves fixed-arity candidates before varargs ones. So w(tag, message, someException) picks the Throwable shape, and w(tag, message, "x") picks varargs. A literal null third argument is ambiguous between the Throwable shape and the varargs shape, the same as it is for the existing e and i families. For w, the two-argument shapes w(tag, String) and w(tag, Throwable) are distinct by parameter type, so w(tag, "text") is unambiguous. A literal null second argument would be ambiguous. Nobody writes that, and the platform has the same pair.

Now some concrete behaviour, first with the switch off. Today a caller has no LogUtil.w at all. With the new lines, LogUtil.w(tag, "fallback used") calls checkLoggable(tag, Log.WARN). With loggingDisabled false and the platform default level of INFO, Log.isLoggable returns true for WARN, so the message reaches Log.w. LogUtil.d(tag, "detail") under the same defaults finds Log.isLoggable false for DEBUG and prints nothing. That is the intended platform behaviour, not a wrapper decision.

Second, with setDisabled(true), LogUtil.w(tag, "fallback used") prints nothing, because checkLoggable short-circuits on loggingDisabled. LogUtil.e(tag, "failure") still prints if the platform allows ERROR, exactly as it does today. For formatting, LogUtil.w(tag, message, "a", "b") with a message holding one placeholder throws InvalidParameterException from the loop in format once the second argument finds no match. That is the same failure i gives for the same input, and it happens even while the switch is on.

Nothing existing changes signature or behaviour. tagFor, format, the e and i families and every Logger2 method keep their bodies. Callers that use LogUtil.e, LogUtil.i, Logger2.d, Logger2.e and Logger2.info with these shapes get exactly what they get now. The new methods only add names that did not exist, so no current call can start binding to them. No current call has a third argument typed in a way that could shift between the new overloads, because those overloads live under new names.

I keep the imports as they are. Log is already imported, and Log.v, Log.d and Log.w with their Throwable forms are all part of the platform class the file already uses. The constants Log.VERBOSE, Log.DEBUG and Log.WARN sit beside the ERROR and INFO ones already referenced. No new helper is needed, because checkLoggable already expresses the gate for any level.

Tests should pin down several points, each level in turn. For v, d and w, with loggingDisabled set, nothing reaches the platform log regardless of level. With it cleared, output follows Log.isLoggable for the matching level constant and not some other level. The varargs shapes should produce the same text as calling format directly. A count mismatch should throw even when the level is disabled. The Throwable shapes should pass the throwable through to the platform call, and Logger2.warn should log while Logger2.d stays silent.

I also check the doc comments against the code once more. The class comment will list the five levels and the three shapes. That is accurate for v, d, i and e. It is also accurate for w, which has a fourth shape on top. The setDisabled comment matches the fact that only the e family bypasses checkLoggable. The Logger2 comment matches its live info and warn and its empty e and d.

@@ -8,6 +8,9 @@
 
 /**
  * Thin wrapper around {@link Log}.
+ * <p>
+ * Offers verbose, debug, info, warning and error output. Each level has a plain variant, a variant that fills
+ * placeholders through {@link #format(String, Object...)} and a variant that carries a {@link Throwable}.
  */
 public class LogUtil
 {
@@ -22,6 +25,16 @@
     {
     }
 
+    /**
+     * Tells whether output at the given level would reach the platform log for the tag, taking the disabled switch
+     * into account.
+     *
+     * @param tag
+     *            the tag to check
+     * @param level
+     *            the {@link Log} level to check
+     * @return {@code true} if output at that level is written
+     */
     public static boolean isLoggable(final String tag, final int level)
     {
         return checkLoggable(tag, level);
@@ -37,6 +50,13 @@
         return !loggingDisabled || false;
     }
 
+    /**
+     * Switches verbose, debug, info and warning output off or back on. Error output only follows the platform log
+     * level and is not affected.
+     *
+     * @param disabled
+     *            {@code true} to suppress output
+     */
     public static void setDisabled(boolean disabled)
     {
         loggingDisabled = disabled;
@@ -96,6 +116,48 @@
         }
     }
 
+    public static void v(final String tag, final String message)
+    {
+        if (checkLoggable(tag, Log.VERBOSE))
+        {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void v(final String tag, final String message, final String... args)
+    {
+        v(tag, format(message, (Object[]) args));
+    }
+
+    public static void v(final String tag, final String message, final Throwable tr)
+    {
+        if (checkLoggable(tag, Log.VERBOSE))
+        {
+            Log.v(tag, message, tr);
+        }
+    }
+
+    public static void d(final String tag, final String message)
+    {
+        if (checkLoggable(tag, Log.DEBUG))
+        {
+            Log.d(tag, message);
+        }
+    }
+
+    public static void d(final String tag, final String message, final String... args)
+    {
+        d(tag, format(message, (Object[]) args));
+    }
+
+    public static void d(final String tag, final String message, final Throwable tr)
+    {
+        if (checkLoggable(tag, Log.DEBUG))
+        {
+            Log.d(tag, message, tr);
+        }
+    }
+
     public static void e(final String tag, final String message, final Throwable tr)
     {
         if (Log.isLoggable(tag, Log.ERROR))
@@ -117,6 +179,35 @@
         }
     }
 
+    public static void w(final String tag, final String message)
+    {
+        if (checkLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, message);
+        }
+    }
+
+    public static void w(final String tag, final String message, final String... args)
+    {
+        w(tag, format(message, (Object[]) args));
+    }
+
+    public static void w(final String tag, final String message, final Throwable tr)
+    {
+        if (checkLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, message, tr);
+        }
+    }
+
+    public static void w(final String tag, final Throwable tr)
+    {
+        if (checkLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, tr);
+        }
+    }
+
     public static void i(final String tag, final String message)
     {
         if (checkLoggable(tag, Log.INFO))
@@ -139,7 +230,7 @@
     }
 
     /**
-     * Variant whose error and debug calls do nothing.
+     * Variant whose error and debug calls do nothing; info and warning calls are passed on.
      */
     public static class Logger2
     {
@@ -185,5 +276,24 @@
         {
             info(tag, format(message, (Object[]) args));
         }
+
+        public static void warn(final String tag, final String message)
+        {
+            if (LogUtil.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, message);
+            }
+        }
+
+        public static void warn(final String tag, final String message, final String... args)
+        {
+            warn(tag, format(message, (Object[]) args));
+        }
+
+        public static void warn(final String tag, final String message, final Throwable t)
+        {
+            if (LogUtil.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, message, t);
+            }
+        }
     }
 }
